The class listing and the queue reports put every student on one long line. A full roster, or a queue with done and missing values per user, is hard to scan. Each class and each queue should print a header line, followed by one indented line per student or user.

Today the roster loop builds one StringBuilder per class: the name, the sections and the teacher's user info, then every student appended as " user (First Last)". printQueue does the same for a queue: the name, sent or collected, then " user done D missing M;" for each user. With two or three students this is tolerable. With a real class the line wraps in the console, and the reader has to count semicolons or parentheses to find one user's values. That undercuts what the example is meant to show: who received, who is missing, and who is in which class. A class with an empty roster also prints just its header ending in a colon, which looks cut off.

I keep the information and its order as they are and only change the layout. The header stays exactly as before, including the trailing colon. Each student or user then goes on its own line, indented by two spaces, so it is clear which header it belongs to. Once every part prints on its own line, the StringBuilder in both places is no longer needed, so I print directly.

For the class listing I read the student list once into a local. When that list is empty, I print "(no students)" under the header so an empty class doesn't look truncated. I don't add the same check to printQueue. getUserNames is only ever iterated here, so I can't rely on it having an isEmpty method. Its loop simply prints nothing under the header. The queue lines change from "user done D missing M;" to "user: done D, missing M", which reads better on a line of its own. The comment above printQueue says "One line per queue", which becomes false, so I rewrite it. I also rewrite the comment above the class loop to describe the new layout. The comment about node 3 appearing only in the second printQueue call stays true.

Take Algebra after the roster steps, holding ben.b and amy. Today it prints as one line, "Algebra … , teacher …: ben.b (Ben Bell) amy (Amy Ash)". Afterwards it prints the header line "Algebra … , teacher …:", then "  ben.b (Ben Bell)", then "  amy (Amy Ash)". A sent queue today prints "Queue Q (sent): ben.b done D missing M; amy done D missing M;". It becomes "Queue Q (sent):" followed by one indented line per user.

@@ -149,14 +149,17 @@
 			System.out.println("Archived: " + model.getClassPeriods(true).get(0).getName());
 			actions.restoreClass(biology);
 		}
-		// Prints every class in the list read with false, with its sections, teacher and students,
-		// whether it was made just now or kept from an earlier run.
+		// Prints every class in the list read with false, with its sections and teacher on one
+		// line and then each student on an indented line of its own, whether it was made just now
+		// or kept from an earlier run.
 		for (ClassPeriod c : model.getClassPeriods(false)) {
-			StringBuilder line = new StringBuilder(c.getName() + " " + c.getClassSections() + ", teacher "
+			System.out.println(c.getName() + " " + c.getClassSections() + ", teacher "
 					+ c.getRoster().getTeacher().getUserInfo() + ":");
-			for (Student s : c.getRoster().getStudents())
-				line.append(" " + s.getUserName() + " (" + s.getFirstName() + " " + s.getLastName() + ")");
-			System.out.println(line);
+			List<Student> roster = c.getRoster().getStudents();
+			if (roster.isEmpty())
+				System.out.println("  (no students)");
+			for (Student s : roster)
+				System.out.println("  " + s.getUserName() + " (" + s.getFirstName() + " " + s.getLastName() + ")");
 		}
 
 		// A session of Algebra; its students' handhelds are node folders 2 (made now) and 3 (made
@@ -244,14 +247,13 @@
 	}
 
 	/**
-	 * One line per queue: its name, whether it was sent or collected, then the done and missing
-	 * values of each user.
+	 * A header line per queue with its name and whether it was sent or collected, then one
+	 * indented line per user with that user's done and missing values.
 	 */
 	private static void printQueue(ClassQueueHistoryElement e)
 	{
-		StringBuilder line = new StringBuilder("Queue " + e.getQueueName() + (e.isCollected() ? " (collected):" : " (sent):"));
+		System.out.println("Queue " + e.getQueueName() + (e.isCollected() ? " (collected):" : " (sent):"));
 		for (String user : e.getUserNames())
-			line.append(" " + user + " done " + e.getDone(user) + " missing " + e.getMissing(user) + ";");
-		System.out.println(line);
+			System.out.println("  " + user + ": done " + e.getDone(user) + ", missing " + e.getMissing(user));
 	}
 }
